Once a player's permission context is built, it never changes. If the remote permissions table is updated, default permissions are changed, or a group is re-registered under the same name, players who are online keep their old permission set until their context is rebuilt. A player who rejoins within the cache window even gets the same stale context back. Table updates are meant to take effect live, so this defeats their purpose.

Wanted: every context held for loaded or recently unloaded players follows these changes at once, without a new remote fetch.

Today makeContext builds a context once, from a GroupsPackage. It resolves the staff and donate groups by name and copies three sets into a fresh HashSet: the default permissions, the staff group's permissions and the donate group's permissions. That copy is handed to PermissionContext. Nothing touches the copy afterwards. The comment inside applyPermissionsTable says so directly: the group's own set is changed in place, and contexts built earlier hold copies that see the change only when rebuilt. The service itself never triggers that rebuild.

The staleness lasts longer than a session. unloadPermissions moves the context from permissionMap into the cache rather than dropping it. loadPermissions goes through getPermissionContext, which returns any context it already holds without fetching. A player who leaves and comes back inside the expiry window therefore gets the same old context back into permissionMap.

Here is a concrete case. Say a player is HELPER/VIP. The previous table gave HELPER {a, b} and an update gives {b, c}. applyPermissionsTable removes a and b from HELPER's set and adds b and c, so the group now holds b and c. The player's context set still holds a and b and lacks c. hasPermission(uuid, "c") returns false, and hasPermission(uuid, "a") keeps returning true, for as long as the player stays online. The same happens with setDefaultPermissions(["lobby.fly"], true): every online player's context lacks lobby.fly. The subscription to PermissionsTableUpdatePackage exists so that changes apply live, and right now they do not reach anyone already connected.

One fix the code suggests is to drop held contexts and let the next lookup fetch again. That would be wrong here. arePermissionsLoaded would turn false for every online player, and the join-full check in the plugin relies on it. hasPermission would then go through getPermissionContextDirect, which blocks for up to 5 seconds on a network fetch for each player. The other obvious route is to refetch through loadPermissions for each held uuid. That multiplies remote traffic for a change that is purely local: the group and default sets already sit in memory, and the remote reply would carry the same group names.

So I rebuild each held context locally. A context already carries everything needed: getStaffGroup, getDonateGroup and getColor are on IPermissionContext. The only missing step is collecting the permission set again. I pull that collection out of makeContext into a helper that takes the two groups and returns the filled set. It keeps the same sizing: the capacity is the sum of the three sizes with load factor 1, so 10 + 5 + 3 still gives room for 18 without rehashing. makeContext then calls the helper. Its behaviour stays the same, including the NullPointerException when a group name is not registered, now thrown from inside the helper. I update that comment to point there. The set is now filled before PermissionContext is constructed rather than after. That cannot matter, since both orders end with the same filled set in the context, and makeContext still posts PermissionsLoadEvent only after the set is complete.

When rebuilding, I look each group up again by its name through getGroup and keep the held group if the name is no longer registered. With table updates the registered instance is the same object as the held one, so this changes nothing there. It also lets a group replaced through registerGroup reach contexts that still point at the old instance. A group removed through removeGroup does not break contexts that still use it. A context with a null staff or donate group is left alone. makeContext never produces one, but IPermissionContext is an interface and I do not want a refresh to throw.

The refresh walks permissionMap and cache.asMap(). For each entry it replaces the value through the three-argument replace, which succeeds only if the mapping still holds the context that was read. permissionMap is a ConcurrentHashMap and the cache view is a ConcurrentMap, so that replace is atomic on both. Suppose a load or unload runs on another thread while the refresh is going. If unloadPermissions removes the entry from permissionMap first, the replace there fails and does not resurrect it. The context then lands in the cache, where it may or may not be caught by the second pass. If the Load handler puts a fresh context, the refresh does not overwrite it with a rebuilt copy of the old one. Iterating either map is weakly consistent, which is acceptable here.

One effect on the cache needs stating. Guava's expireAfterAccess counts a value replacement like an access. A refreshed cached entry therefore lives until 15 seconds after the refresh, not after its last read. That is a small extension for contexts that are about to expire anyway, and the class comment should say so.

The refresh does not post PermissionsLoadEvent. A context does not carry the player name the event is built with, and the event describes a load, not a change. I note this on the method so no one expects listeners to hear about refreshes. Also, anyone holding a reference to the old context object keeps the old set. Lookups through the service see the new one.

The refresh is triggered in three places. The first is the end of applyPermissionsTable, so both enableTablePermissions and the update listener benefit. The second is setDefaultPermissions, after either the add or the remove. The third is registerGroup, but only when the put replaced an existing entry: registering a new name affects no held context. applyPermissionsTable may run before enable, since the plugin calls enableTablePermissions itself and the order relative to enable still has to be checked. registerGroup is also called from enable's group registration. So the refresh has to tolerate permissionMap and cache being null and simply do nothing then. In enable the maps exist before the groups are registered and are empty, so that path costs nothing.

One path stays unrefreshed. getDefaultPermissions returns the live set, and a caller mutating it directly bypasses the refresh. That is an existing contract I keep. I update its comment so it says that only setDefaultPermissions rebuilds held contexts. The offline path in getPermissionContextDirectImpl builds a fresh OWNER/GOD context on every call and never stores it, so it needs nothing.

The cost is one set rebuild per held context on every table update or default change. That is proportional to the online count plus recent leavers. It is cheap compared with the wildcard scan hasPermission already performs on every check.

A test should enable the service with a stubbed platform and put a context for HELPER/VIP into permissionMap. It should then apply a table that adds "c" to HELPER and assert that hasPermission for "c" turns true. A second table that drops "c" should turn it false again. The test should also check that a context sitting in the cache after unloadPermissions is rebuilt, that setDefaultPermissions with add false removes a default from held contexts, and that registering a replacement group under an existing name swaps the group seen by getStaffGroup on held contexts. Finally, calling applyPermissionsTable before enable must not throw.

@@ -43,8 +43,9 @@
 
 /**
  * Keeps per-player permission contexts: loaded players in permissionMap, recently unloaded or
- * directly fetched ones in a cache that expires 15 s after last access. groupMap and
- * defaultPermissions are plain collections with no locking.
+ * directly fetched ones in a cache that expires 15 s after last access or refresh. Contexts held
+ * in either are rebuilt whenever the default permissions, a group's permissions from the table, or
+ * a registered group change. groupMap and defaultPermissions are plain collections with no locking.
  */
 public final class PermissionService implements IPermissionService {
 
@@ -168,8 +169,11 @@
     @Override
     public void registerGroup(IGroup group) {
         Objects.requireNonNull(group, "group");
-        // Replaces any group already stored under the same name.
-        groupMap.put(group.getName(), group);
+        // Replaces any group already stored under the same name; held contexts are then rebuilt so
+        // that they use the new group.
+        if (groupMap.put(group.getName(), group) != null) {
+            refreshHeldContexts();
+        }
     }
 
     @Override
@@ -234,6 +238,8 @@
         } else {
             MoreCollections.removeAll(defaultPermissions, permissions);
         }
+        // Contexts already held copy the defaults, so they are rebuilt to follow the change.
+        refreshHeldContexts();
     }
 
     @Override
@@ -347,8 +353,8 @@
             IGroup group = getGroup(name);
             if (group == null) continue;
 
-            // The group's own set is changed in place; contexts built earlier hold copies and see
-            // the change only when rebuilt.
+            // The group's own set is changed in place; contexts built earlier hold copies, which
+            // are rebuilt once the whole table has been applied.
             Set<String> perms = group.getPermissions();
 
             if (previousTable != null) {
@@ -359,6 +365,7 @@
             }
             perms.addAll(entry.getValue());
         }
+        refreshHeldContexts();
     }
 
     @Override
@@ -395,9 +402,20 @@
             platform.getRootLogger().log(Level.WARNING, "Permissions Context create for " + packet.getPlayerName());
         }
         // Both group names in the packet must be registered. Otherwise getGroup returns null and
-        // the getPermissions calls below throw.
+        // the getPermissions calls in collectPermissions throw.
         IGroup staffGroup = getGroup(packet.getPlayerGroup());
         IGroup donateGroup = getGroup(packet.getDonateGroup());
+        Set<String> permissions = collectPermissions(staffGroup, donateGroup);
+        PermissionContext result = new PermissionContext(staffGroup, donateGroup, packet.getColor(), permissions);
+        // Posted only after the permission set is filled, so listeners see the full set.
+        CoreApi.get().bus().post(new PermissionsLoadEvent(packet.getPlayerName(), result));
+        return result;
+    }
+
+    /**
+     * Fills a new set from the default permissions and the permissions of both groups.
+     */
+    private Set<String> collectPermissions(IGroup staffGroup, IGroup donateGroup) {
         Set<String> defaultPermissions = this.defaultPermissions;
         Set<String> staffPermissions = staffGroup.getPermissions();
         Set<String> donatePermissions = donateGroup.getPermissions();
@@ -406,13 +424,63 @@
         Set<String> permissions = new HashSet<>(
                 defaultPermissions.size() + staffPermissions.size() + donatePermissions.size(), 1F
         );
-        PermissionContext result = new PermissionContext(staffGroup, donateGroup, packet.getColor(), permissions);
         permissions.addAll(defaultPermissions);
-        permissions.addAll(staffGroup.getPermissions());
-        permissions.addAll(donateGroup.getPermissions());
-        // Posted only after the permission set is filled, so listeners see the full set.
-        CoreApi.get().bus().post(new PermissionsLoadEvent(packet.getPlayerName(), result));
-        return result;
+        permissions.addAll(staffPermissions);
+        permissions.addAll(donatePermissions);
+        return permissions;
+    }
+
+    /**
+     * Rebuilds every context held in permissionMap or the cache from the current default and group
+     * permissions, keeping each context's groups and color. No network request is made and no
+     * PermissionsLoadEvent is posted, since a context does not keep the player name. Does nothing
+     * before enable.
+     */
+    private void refreshHeldContexts() {
+        Map<UUID, IPermissionContext> permissionMap = this.permissionMap;
+        Cache<UUID, IPermissionContext> cache = this.cache;
+        if (permissionMap == null || cache == null) {
+            return;
+        }
+        refreshContexts(permissionMap);
+        // Replacing a cached value counts as an access, so a refreshed entry expires 15 s after the
+        // refresh rather than after its last read.
+        refreshContexts(cache.asMap());
+    }
+
+    private void refreshContexts(Map<UUID, IPermissionContext> contexts) {
+        for (Map.Entry<UUID, IPermissionContext> entry : contexts.entrySet()) {
+            IPermissionContext context = entry.getValue();
+            IPermissionContext rebuilt = rebuildContext(context);
+            if (rebuilt != null) {
+                // Replaced only if the mapping still holds the context read above, so a load or
+                // unload that runs meanwhile keeps its own result.
+                contexts.replace(entry.getKey(), context, rebuilt);
+            }
+        }
+    }
+
+    /**
+     * Returns a context with the same groups and color and a freshly collected permission set, or
+     * null if the context lacks a staff or donate group. Each group is looked up again by name, so
+     * a group replaced through registerGroup is picked up; one no longer registered is kept.
+     */
+    private IPermissionContext rebuildContext(IPermissionContext context) {
+        IGroup staffGroup = currentGroup(context.getStaffGroup());
+        IGroup donateGroup = currentGroup(context.getDonateGroup());
+        if (staffGroup == null || donateGroup == null) {
+            return null;
+        }
+        Set<String> permissions = collectPermissions(staffGroup, donateGroup);
+        return new PermissionContext(staffGroup, donateGroup, context.getColor(), permissions);
+    }
+
+    private IGroup currentGroup(IGroup held) {
+        if (held == null) {
+            return null;
+        }
+        IGroup registered = getGroup(held.getName());
+        return registered == null ? held : registered;
     }
 
     private void registerDefaultGroups() {
@@ -484,7 +552,8 @@
 
     @Override
     public Set<String> getDefaultPermissions() {
-        // Returns the live set, so callers change the defaults used by later contexts.
+        // Returns the live set, so callers change the defaults used by later contexts. Changes made
+        // through this set do not rebuild held contexts; setDefaultPermissions does.
         return defaultPermissions;
     }
 
